Tapping a notification row can crash the list. Every selection change redraws the whole list, and until the next layout the rows have no position, so a tap that lands in that gap looks up an item at -1 and throws. Two quick taps on different rows are enough.

A selection change should leave every row tappable, so the second tap selects its own item. A tap arriving just after a new list is set, before its rows are laid out, should be ignored rather than crash. Rows whose mark does not change need not be redrawn.

The click listener takes holder.bindingAdapterPosition and indexes items with it directly. RecyclerView does not promise a valid position there: after notifyDataSetChanged it flags every known holder as invalid, and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass binds the rows again. Indexing a list with -1 throws, and nothing in the listener catches it.

What turns this from a remote corner into a real hazard is that the listener opens the gap itself. It stores the tapped id and calls notifyDataSetChanged, so right after any tap all rows are without a position. update() does the same on every call, including when only the selected id is passed. The fragment calls update(list, selectedId = itemId) in just that form, and its adapter callback hands the tapped item to selectItem, so one tap probably leads to two full invalidations in quick succession.

Take items with ids 10, 20 and 30, with 10 marked. The user taps the row for 20, and a tap on the row for 30 is delivered before the list is laid out again. Under the present lines the first tap sets selectedId to 20 and invalidates everything; the second reads position -1 and items[-1] throws. Under the new lines the first tap announces changes for positions 0 and 1 only. The row for 30 still reports position 2, so the second tap selects 30 and passes that item to onSelect, with positions 1 and 2 due for a redraw.

The smallest cure would be a check for NO_POSITION in the listener alone. It stops the crash, but it would silently drop the second tap in that example, although the list has not changed and the row plainly shows item 30. Remembering the bound item on the holder would keep the tap, but it would also let a row hand over an item that a new list has just dropped. The better answer is to stop invalidating positions when only the mark moves, and to keep the check for the one case where positions really are unknown.

So I want one private function that moves the mark, shared by the tap and by the selection-only form of update(). It remembers the previous id, stores the new one and calls notifyItemChanged for each item carrying either. Walking the whole list, rather than looking up one index for each id, handles the awkward cases without extra branches: a previous id of null or one no longer in the list simply matches nothing, and if two items ever shared an id both would be marked, as the id comparison in the binding does today. If the id is already the selected one there is nothing to redraw and it returns at once; the listener still calls onSelect in that case.

A plain notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row between two holders, which would show as a flicker on each tap. Passing a payload lets it reuse the same holder. That needs the onBindViewHolder overload with payloads, which sets only the activated state and the background when a payload is present and falls back to the full binding when the list is empty. The two marking statements therefore move into a helper that both paths use, so they cannot drift apart. RecyclerView hands over an empty payload list once a full update is pending, so a mark change followed by a new list still binds the text.

When update() receives items, notifyDataSetChanged stays, because any row may then show something else. This is where the guard earns its place: if a list of three is replaced by a list of two and a tap arrives before layout, the position is -1 and the listener returns without touching the selection or calling onSelect. The scroll to the selected id after the notification stays as it is, for both forms of update(), and a null selectedId still leaves the mark alone.

One difference deserves stating: a call to update() with no items, and with a null or unchanged id, no longer rebinds anything. That fits its documented promise that a null keeps what is shown or marked, but a caller that mutated its list in place and used such a call to refresh would notice. I still have to check that nobody does this. The comment at the top, which says that both routes redraw every row, also has to change.

A test should attach the adapter to a RecyclerView, lay it out, click two different rows without a layout between them, and expect onSelect to receive both items in order with only the second row marked after layout. Another should set a new list, click an old row before layout, and expect no exception and no callback. A third should check that a selection-only update() unmarks the old row, marks the new one and leaves the titles intact.

@@ -1,9 +1,9 @@
 /*
  * Lists notification items in a RecyclerView using the platform's two-line row: the title goes on
  * the first line, and the formatted time plus the text go on the second. The adapter holds the
- * list and the selected id. Both update() and a tap change the selection and redraw every row, and
- * onBindViewHolder marks the row whose id matches with the activated state and the selected-menu
- * colour.
+ * list and the selected id. A new list redraws every row; a selection change, from update() or a
+ * tap, redraws only the rows that lose or gain the mark. bindSelection marks the row whose id
+ * matches with the activated state and the selected-menu colour.
  */
 package com.lorrerel.view.main.notifications.view.items
 
@@ -25,6 +25,11 @@
 class NotificationsItemsRvAdapter(private val onSelect: (NotificationItem) -> Unit) :
     RecyclerView.Adapter<NotificationsItemsRvAdapter.Holder>() {
 
+    private companion object {
+        /** Change payload for a row whose mark changes while its item stays the same. */
+        val SELECTION = Any()
+    }
+
     private var items: List<NotificationItem> = emptyList()
     /**
      * This is kept apart from the list, so a new list keeps the mark on whichever item carries the
@@ -34,13 +39,31 @@
 
     /** Shows [items] with the item of [selectedId] marked and in view; a null keeps what is shown or marked. */
     fun update(list: RecyclerView, items: List<NotificationItem>? = null, selectedId: Long? = null) {
-        items?.let { this.items = it }
         // A null argument is skipped, so update() can move the selection but never clear it.
-        selectedId?.let { this.selectedId = it }
-        notifyDataSetChanged()
+        if (items == null) {
+            selectedId?.let { select(it) }
+        } else {
+            this.items = items
+            selectedId?.let { this.selectedId = it }
+            notifyDataSetChanged()
+        }
         // Scrolls only when the selected id is in the list; otherwise indexOfFirst gives -1, which
         // takeIf drops.
         this.items.indexOfFirst { it.id == this.selectedId }.takeIf { it >= 0 }?.let(list::scrollToPosition)
+    }
+
+    /**
+     * Moves the mark to [id] and redraws only the rows that lose or gain it. Unlike
+     * notifyDataSetChanged(), this leaves every row its position, so a tap that comes before the
+     * next layout still finds its item.
+     */
+    private fun select(id: Long) {
+        val previous = selectedId
+        if (id == previous) return
+        selectedId = id
+        items.forEachIndexed { index, item ->
+            if (item.id == previous || item.id == id) notifyItemChanged(index, SELECTION)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -52,9 +75,11 @@
         holder.itemView.setOnClickListener {
             // The position is read at tap time rather than at bind time, so the row maps to the
             // item it currently shows.
-            val item = items[holder.bindingAdapterPosition]
-            selectedId = item.id
-            notifyDataSetChanged()
+            val position = holder.bindingAdapterPosition
+            // After a new list the row has no position until the next layout; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = items[position]
+            select(item.id)
             onSelect(item)
         }
         return holder
@@ -66,6 +91,15 @@
         // Example: a short date and time, then two spaces, then the item's text, all on the second
         // line.
         holder.text.text = DateExtensions.formatDateTime(Date(item.time), DateStyle.SHORT, DateStyle.SHORT, null, null) + "  " + item.text
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION is the only payload in use; a full redraw comes with an empty list.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, items[position])
+    }
+
+    private fun bindSelection(holder: Holder, item: NotificationItem) {
         holder.itemView.isActivated = item.id == selectedId
         holder.itemView.setBackgroundColor(
             if (item.id == selectedId) holder.itemView.context.resolveColor(R.attr.color_menu_selected) else Color.TRANSPARENT
